When a log record carries an exception, the XML log loses it completely. The record element shows the timestamp, level, source, message and parameters, but the exception type, its message, where it was thrown and what caused it never reach the file. That makes the log of little use for diagnosing failures. Each record with an exception should also describe that exception, its stack frames and its chain of causes. Because frames make records long, the frames should be switchable off with the logging property unnamed.LogXmlFormatter.stackTrace set to false. Without that setting they stay on.

The formatter builds one record element per log record. It sets timestamp and type attributes, then adds a source element, a source_method element and a message element when each is present, and then one param element per parameter. After the parameter loop it returns the element's text wrapped in newlines. Nothing in format ever reads record.getThrown(). A record logged with a throwable, as in logger.log(Level.SEVERE, "Link lost", e), comes out looking just like one logged without it. The exception is simply dropped.

That gap matters more than most for a log file. Exceptions are usually the reason a record was written at all. The standard XMLFormatter this class extends does write exceptions, but this class overrides format completely, so none of that reaches the output. So the fix belongs in this file and nowhere else.

What I want to write for a throwable is an exception element. It gets a class attribute holding the throwable's class name, and a message child when getMessage() is not null. It then gets one frame element per stack trace entry, using StackTraceElement.toString(), which gives text of the form package.Class.method(File.java:line). Causes go in cause elements with the same shape, each nested inside the element of the throwable it caused. Nesting keeps the chain readable without a separate index or reference scheme. It also matches the way the record element already holds its own children.

I split the work into two private helpers. The first fills one element from one throwable, covering the class attribute, the message and the frames. The second creates the outer exception element and walks the cause chain. This way the top-level exception and each cause share the same description code, and format only needs a short null check on getThrown() before the final return. The exception element goes after the param elements, so every existing child keeps its place in the record.

The cause chain needs care. Throwable.getCause() already returns null when a throwable names itself as its cause. A subclass that overrides getCause, or two throwables that name each other, could still make a simple loop run forever. I keep a list of the throwables already written and stop as soon as a cause appears in it again. List.contains uses equals, which for throwables is identity unless a subclass overrides it. For a normal chain of a few causes a linear check costs nothing. The file uses no generics anywhere and writes its loops with plain arrays, so I use a raw ArrayList and List. Both need new java.util imports.

For the option, I looked at what the class already holds. It keeps a logManager field initialised from LogManager.getLogManager() that nothing reads yet. Handlers configured from a logging properties file create their formatter through the no-argument constructor, so a LogManager property is the natural switch. The property name is built from LogXmlFormatter.class.getName() plus ".stackTrace", which gives unnamed.LogXmlFormatter.stackTrace. Using the class literal rather than getClass() keeps the name fixed for subclasses. Only a value of "false", trimmed and compared without case, turns frames off. A missing property or any other value leaves them on, so existing configurations get full exceptions with no changes. I also add a constructor taking a boolean, for code that builds the formatter directly and wants to decide itself. The existing no-argument constructor keeps its signature, so anything that creates the formatter today still compiles.

Turning frames off removes only the frame elements. The class attribute, the message and the nested causes stay. These are short, and they are usually what someone scanning the log looks at first. Frames are the part that can run to dozens of lines per record.

Here is an example. Take a record at SEVERE with message "Link lost", no parameters, and a thrown IOException with message "socket closed" whose cause is a RuntimeException with a null message. Today the output is a record element with timestamp and type attributes and a message child holding "Link lost", and nothing else. With the change, the same record also ends with an exception element whose class is java.io.IOException. That element holds a message child "socket closed" and one frame element per frame. Inside it sits a cause element with class java.lang.RuntimeException, no message child, and its own frames. With the property set to false, both the exception and cause elements keep their class attributes and the IOException keeps its message, but no frame elements appear.

Some edge cases. A throwable with an empty stack trace, which can happen when stack traces are disabled or set empty, produces no frame elements and no error. A null exception message produces no message child, the same way the record's own message is handled. Records without a throwable produce exactly the same output as now. The displayToUser handling, the timestamp format, the param elements and the head and tail text are not touched. The message child inside exception and cause elements has the same name as the record's message child, but it is always nested at least one level deeper, so the two cannot be confused.

Escaping of exception messages, which may contain angle brackets or ampersands, is probably handled by the XML library's setText. That is the same path the record message and parameters already take, so I add nothing special for it.

The comment at the top of the file lists what a record element holds. Once exceptions are written it would be incomplete, so I extend it to describe the exception element and the property. The new constant and the boolean constructor get short doc comments explaining what they control.

A test should pin down several things. A record without a throwable formats exactly as before. A record with a throwable gains one exception element after any params, with the right class attribute and message. A cause appears nested with its own class. A self-referencing or mutually referencing chain ends without looping. The boolean constructor with false gives exception elements with no frame children but with class and message intact. A second test can set the LogManager property to false before creating the formatter through the no-argument constructor and check for the same result.

@@ -1,6 +1,9 @@
 /*
  * Turns each log record into an XML record element holding the timestamp, the level, and the
- * source class, source method and message when present, plus one param element per parameter. A
+ * source class, source method and message when present, plus one param element per parameter and,
+ * when the record carries a throwable, one exception element with its class, message, stack frames
+ * and nested cause elements. Stack frames can be left out by setting the logging property
+ * unnamed.LogXmlFormatter.stackTrace to false. A
  * message may carry a user-facing part wrapped in displayToUser tags; that part is moved into an
  * attribute, and the text after the tags stays as the message. The head adds nothing and the tail
  * closes the log element.
@@ -10,8 +13,10 @@
 import electric.xml.Attribute;
 import electric.xml.Element;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -30,8 +35,25 @@
      */
     private static final String displayOpenTag = "<displayToUser>";
     private static final String displayCloseTag = "</displayToUser>";
+    /**
+     * Logging property that, when set to false, leaves the stack frames out of exception elements.
+     */
+    private static final String stackTraceProperty = LogXmlFormatter.class.getName() + ".stackTrace";
+    private boolean includeStackTrace = true;
 
     public LogXmlFormatter() {
+        String setting = logManager.getProperty(stackTraceProperty);
+        if (setting != null && setting.trim().equalsIgnoreCase("false")) {
+            includeStackTrace = false;
+        }
+    }
+
+    /**
+     * @param includeStackTrace
+     *            whether exception elements list the stack frames of each throwable
+     */
+    public LogXmlFormatter(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
     }
 
     public String format(LogRecord record) {
@@ -84,6 +106,9 @@
             }
         }
 
+        if (record.getThrown() != null) {
+            recordElem.addChild(buildExceptionElement(record.getThrown()));
+        }
 
         // The surrounding newlines separate consecutive records in the output.
         return "\n" + recordElem.toString() + "\n";
@@ -95,6 +120,55 @@
 
     public String getTail(Handler h) {
         return footer;
+    }
+
+    /**
+     * Build the exception element for a throwable, with each cause nested inside the element of
+     * the throwable it caused.
+     * 
+     * @param thrown
+     *            the throwable attached to the log record
+     * 
+     * @return Element describing the throwable and its causes.
+     */
+    private Element buildExceptionElement(Throwable thrown) {
+        Element exceptionElem = new Element("exception");
+        describeThrowable(exceptionElem, thrown);
+        // A cause that was already written ends the chain, so a circular chain cannot loop
+        // forever.
+        List seen = new ArrayList();
+        seen.add(thrown);
+        Element parent = exceptionElem;
+        Throwable cause = thrown.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            Element causeElem = new Element("cause");
+            describeThrowable(causeElem, cause);
+            parent.addChild(causeElem);
+            parent = causeElem;
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return exceptionElem;
+    }
+
+    /**
+     * Fill an element with the class, message and, when enabled, the stack frames of a throwable.
+     */
+    private void describeThrowable(Element elem, Throwable throwable) {
+        elem.setAttribute("class", throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            Element msgElem = new Element("message");
+            msgElem.setText(throwable.getMessage());
+            elem.addChild(msgElem);
+        }
+        if (includeStackTrace) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            for (int x = 0; x < frames.length; x++) {
+                Element frameElem = new Element("frame");
+                frameElem.setText(frames[x].toString());
+                elem.addChild(frameElem);
+            }
+        }
     }
 
     /**
